When the lyrics window is shown for the first time, or again after being taken down, it is handed to the window manager with whatever position its layout params last held. The requested position only follows in a second call, so the window can appear in the wrong spot and then jump. Fractional coordinates are also cut toward zero, so the window can sit almost a pixel off. It should have the requested position, rounded to the nearest pixel, from the moment it is attached. If the position cannot be read, the run should fail before attaching anything.

The fault is one of order. In run(), once the text values are handed over, the code asks for the parent of the root View. If that is null, it passes the root and its WindowManager.LayoutParams to FloatingWindowManager. Only after that block are x and y assigned on the params, and a second manager call follows. The manager therefore sees the requested position in the second call and never in the first.

That matters only when the root has no parent, which is exactly when the user is about to see the window appear. The first call is probably the one that attaches the root, since it is guarded by the missing parent, and the second probably refreshes the layout. Between the two, the window is registered with stale coordinates. Whether a frame is actually drawn in that gap depends on the platform, but nothing in the code prevents it, and the wrong values are handed over every time.

Take params that still hold x = 0 and y = 0, a root without a parent, and a requested position of 300.0 and 120.0. Today the first manager call receives 0 and 0, then the fields become 300 and 120, then the second call receives those. With the position written first, both calls receive 300 and 120. For a root that already has a parent the first call is skipped in either case, and the only manager call gets 300 and 120 both before and after.

The second weakness sits in the same two assignments. Each float is converted with an (int) cast, which drops the fraction toward zero. A requested 12.7 becomes 12, although 13 is closer, and -0.6 becomes 0, although -1 is closer. Because the cut always goes toward zero, everything strictly between -1 and 1 collapses onto 0, so a window moved slowly across the origin pauses there longer than at any other pixel. Math.round gives 13 and -1 for those two inputs.

I treat both as one piece of work because they answer one question: does the window stand where it was asked to stand? Fixing only the order would still attach the window up to a pixel away from the request, and fixing only the conversion would still attach it at the old place first.

The simplest way to cure the order is to write the position ahead of the parent check. The alternative is to fill in the position inside the null-parent branch and again after it, but that states the same two assignments twice and invites them to drift apart. Writing once, before either manager call, covers the attached and the unattached root with a single path.

I considered making the second manager call an else branch, since after a fresh attach it now carries nothing new. I leave it unconditional. What FloatingWindowManager does in each call still has to be checked, and it may rely on the second one for more than the position. Keeping both calls, in the same sequence and under the same condition, confines the change to the values they carry.

The params are currently looked up again for every use: once for the guarded call, once for each coordinate and once for the last call. The root is likewise looked up again instead of using the local already taken at the top of run(). The fix depends on the object I write to being the object the manager receives, so I take the params once, beside root, and use those two locals throughout. The lookups probably return the same objects each time, in which case this alters nothing else, and it makes the guarantee readable in one place.

I do not want to write the position at the very top, next to that lookup. If one of the text steps throws, the params would then already carry a position that was never applied. Today a failure there leaves x and y untouched, and placing the assignment after the text size and just before the parent check preserves that.

There is one difference on the failure path. If reading a coordinate throws today, for example because a null Float is unboxed, a root without a parent has already gone through the first manager call. Afterwards the same failure happens before that call, so no window is left standing at a position nobody chose. I also read both coordinates before storing either, because at present a failure on y comes after x has been changed. The exception itself still reaches the catch block and is rethrown as it is.

For the conversion, Math.round on a float returns an int, so no further cast is needed. Whole numbers come out as they do now. Exact halves go upward: 2.5 gives 3 where the cast gives 2, while -12.5 gives -12 both ways. NaN gives 0 and values beyond the int range are clamped to its ends, which is also what the cast does, so unusual inputs behave as before. Math.floor would remove the pause around zero too, but it would still put 12.7 at 12, so it answers only half of the complaint.

The comments have to follow. The description at the head of the class says the position is written before the second call. That remains literally true but now hides the point, so it should say that the position precedes both. The remark above the last manager call explains its place by the new position having just been written, and it needs to explain instead why the call stays: it is what moves a root that was attached already. A short description on the coordinate fields is worthwhile as well, since they accept fractions that the int fields of the params cannot hold.

A test should use a recording manager and capture x and y at the time of each call, not afterwards, because both calls share one mutable params object and a late look would show the final values even with the old order. With a root that has no parent, stale params and a request of 12.7 and -0.6, both calls should record 13 and -1. With a root that has a parent, only the last call should occur, with those same values. A third case should make the coordinate read fail and check that neither manager call happens and that x and y keep what they held.

@@ -3,8 +3,9 @@
  * executes as a Runnable. Each step goes through integer-keyed dispatcher calls whose results are
  * cast to Android types. run() takes the view's root View and obtains a TextView from it using a
  * computed Integer. It hands that TextView values, then passes the root and its
- * WindowManager.LayoutParams to FloatingWindowManager. The first manager call happens only when
- * the root has no parent, and the position is written into the params before the second call.
+ * WindowManager.LayoutParams to FloatingWindowManager. The position, rounded to whole pixels, is
+ * written into the params before either manager call. The first manager call happens only when the
+ * root has no parent, so such a root is handed over with the requested position already set.
  */
 package ELGG.drawText;
 
@@ -34,6 +35,10 @@
     private final String label;
     private final String text;
     private final float textSize;
+    /**
+     * Requested window position. Fractions are allowed here; run() rounds each value to the nearest
+     * whole pixel, because WindowManager.LayoutParams holds x and y as int.
+     */
     private final float x;
     private final float y;
 
@@ -58,10 +63,25 @@
         return (FloatingLyricsView) StringDispatcher.n(66448, updater);
     }
 
+    /**
+     * Writes the requested position into the params. Both values are read before either is stored,
+     * so a failed read leaves the params as they were instead of moving them along one axis only.
+     */
+    private void applyPosition(WindowManager.LayoutParams params) {
+        int pixelX = toPixel((Float) StringDispatcher.n(93089, this));
+        int pixelY = toPixel((Float) StringDispatcher.n(7524, this));
+        params.x = pixelX;
+        params.y = pixelY;
+    }
+
     @Override
     public void run() {
         try {
             View root = (View) StringDispatcher.n(23152, null, new Object[]{getView(this)});
+            // One params object serves the position and both manager calls, so the manager receives
+            // exactly the values written to it below.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) StringDispatcher.n(61865, null,
+                    new Object[]{getView(this)});
             int baseId = 2131456988;
             int firstKey = (Integer) NpHelperC.n(50152, null,
                     new Object[]{(String) StringDispatcher.n(27912)});
@@ -84,28 +104,24 @@
                     new Object[]{Integer.valueOf(_u6dfu6e5u6e4u6e0u6e6._ۧۨۦۥ ^ 0x5b),
                     Float.valueOf(((Float) StringDispatcher.n(16400, this)).floatValue())});
 
+            // The position goes in before the parent check, so a root without a parent is not handed
+            // over with whatever x and y the params held before. It comes after the text steps, so a
+            // failure there leaves the params untouched.
+            applyPosition(params);
+
             // The first manager call is made only when the root View's parent result is null, so a
             // root that already has a parent skips it.
-            if ((ViewParent) StringDispatcher.n(58821,
-                    (View) StringDispatcher.n(23152, null, new Object[]{getView(this)}),
-                    new Object[0]) == null) {
+            if ((ViewParent) StringDispatcher.n(58821, root, new Object[0]) == null) {
                 StringDispatcher.n(47250,
                         (FloatingWindowManager) StringDispatcher.n(17238, null, new Object[0]),
-                        new Object[]{(View) StringDispatcher.n(23152, null, new Object[]{getView(this)}),
-                        (WindowManager.LayoutParams) StringDispatcher.n(61865, null, new Object[]{getView(this)})});
+                        new Object[]{root, params});
             }
 
-            ((WindowManager.LayoutParams) StringDispatcher.n(61865, null,
-                    new Object[]{getView(this)})).x = (int) ((Float) StringDispatcher.n(93089, this)).floatValue();
-            ((WindowManager.LayoutParams) StringDispatcher.n(61865, null,
-                    new Object[]{getView(this)})).y = (int) ((Float) StringDispatcher.n(7524, this)).floatValue();
-
-            // This call comes after x and y are written, so it receives the params holding the new
-            // position.
+            // This call is made for every root. One that already had a parent receives its new
+            // position only here.
             StringDispatcher.n(92809,
                     (FloatingWindowManager) StringDispatcher.n(17238, null, new Object[0]),
-                    new Object[]{(View) StringDispatcher.n(23152, null, new Object[]{getView(this)}),
-                    (WindowManager.LayoutParams) StringDispatcher.n(61865, null, new Object[]{getView(this)})});
+                    new Object[]{root, params});
 
             if (((Integer) NpInvoker.n(67659, null, new Object[0])).intValue() <= 0) {
                 double value = (Double) NpInvoker.n(42325, null,
@@ -119,6 +135,14 @@
     }
 
     /**
+     * Rounds to the nearest pixel, with exact halves going up. A plain int cast would cut toward
+     * zero instead, turning 12.7 into 12 and everything between -1 and 1 into 0.
+     */
+    private static int toPixel(Float coordinate) {
+        return Math.round(coordinate.floatValue());
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the original Throwable, checked or not, is
      * thrown as it is. The RuntimeException return type only lets callers write throw rethrow(...)
      * so the compiler treats that path as ending.
